The PDF folder for printing is always the GasApp folder under the public Downloads directory, and its path is handed back even when that folder cannot be created or written. That is common on newer Android versions, where PDF downloads then fail. When that folder is unusable, the path should point to an app-owned GasApp folder instead, so printing keeps working.

Today getPrintHidePath takes the public Downloads directory from Environment.getExternalStoragePublicDirectory and appends "/GasApp". It calls mkdirs if the folder is missing and returns the string no matter what happened. On a device where the public Downloads tree cannot be written, mkdirs quietly fails or the folder exists but belongs to someone else. The caller still gets that path. The app builds its PDF download target from it, a timestamp plus ".pdf" in that folder, and also clears the folder through deleteFolder. So a bad path here means the download has nowhere to go. The Context argument is accepted but never used, which leaves room to fall back to a location the app always owns.

I keep the public folder as the first choice, because that is what users and the existing tests expect. After the mkdirs attempt I check whether the folder exists and can be written. Only if one of those fails do I ask a new private helper for a fallback. The helper uses context.getExternalFilesDir(DIRECTORY_DOWNLOADS), then context.getCacheDir() when that returns null. It creates a GasApp folder there and returns its absolute path, or an empty string if nothing could be created. I considered reusing getPrintHidePath1. It points at a hidden ".Print" folder under the WebApp root, a different place with its own write-probing rules. Mixing the two would change what deleteFolder wipes, so a dedicated GasApp fallback is safer.

Edge cases. If the fallback also fails, I return the original public path, so behaviour is no worse than today. getExternalFilesDir can return null when storage is unmounted, which is why the cache directory is next. The call is wrapped in try/catch in the same printStackTrace style the file already uses. Because the print path and the folder that gets cleared both come from this one method, they stay consistent. Clearing only ever touches the folder the PDF was actually written to. The header comment and the inline comment in getPrintHidePath both claim the fixed public path is always returned, so both need updating.

For example, with public Downloads at /storage/emulated/0/Download where the folder can be created, the result is /storage/emulated/0/Download/GasApp both now and after the change. If that GasApp folder cannot be created, today the method still returns /storage/emulated/0/Download/GasApp. After the change it returns the app's external files Downloads directory followed by /GasApp, and that folder now exists.

A test should keep the existing case where getPrintHidePath equals the public GasApp path when it is writable. It should add a case where the public folder is made read-only and the result becomes the external-files Downloads GasApp folder, which must exist. A last case should null out external files so the cache directory is used.

@@ -2,8 +2,9 @@
  * Picks and creates the folders where the app stores files. getRootPath prefers a WebApp folder at
  * the external storage root, checked by creating and opening a test file, and otherwise falls back
  * to the external root on Android P and below or the app's external Downloads folder on later
- * versions, then to the cache directories. getPrintHidePath returns a fixed subfolder of the
- * public Downloads directory, the one MainActivity downloads PDFs into and clears, while
+ * versions, then to the cache directories. getPrintHidePath returns a GasApp subfolder of the
+ * public Downloads directory, the one MainActivity downloads PDFs into and clears, or a GasApp
+ * folder in the app's own Downloads or cache directory when the public one is unusable, while
  * getPrintHidePath1 builds a hidden .Print folder under getRootPath.
  */
 package com.selvofen;
@@ -106,13 +107,19 @@
     }
 
     public static String getPrintHidePath(Context context) {
-        // The folder is created if missing, and the path is returned whether or not mkdirs
-        // succeeded.
+        // The folder is created if missing; when it cannot be created or written, an app-owned
+        // GasApp folder is used instead, and the public path is kept only if that fails too.
         String strPrintHidePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         strPrintHidePath = strPrintHidePath + "/GasApp";
         File folder = new File(strPrintHidePath);
         if (!folder.exists()) {
             folder.mkdirs();
+        }
+        if (!folder.exists() || !folder.canWrite()) {
+            String strFallbackPath = getPrintFallbackPath(context);
+            if (!strFallbackPath.equals("")) {
+                strPrintHidePath = strFallbackPath;
+            }
         }
 
         return strPrintHidePath;
@@ -132,6 +139,30 @@
         return strPrintHidePath;
     }
 
+    private static String getPrintFallbackPath(Context context) {
+        // Prefers the app's external Downloads folder, then the internal cache directory.
+        File baseDir = null;
+        try {
+            baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+        if (baseDir == null) {
+            return "";
+        }
+        File folder = new File(baseDir, "GasApp");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (!folder.exists()) {
+            return "";
+        }
+        return folder.getAbsolutePath();
+    }
+
     public static String getMainFolderName() {
         return "WebApp";
     }
